The first bank-card step sends whatever is in the card field to getBankCodeInfo as soon as the submit button is enabled. The field is only checked for being non-empty, so a half-typed number or stray characters go to the server. If the reply then carries no usable card details, the screen probably crashes instead of telling the user anything.

Obviously wrong numbers should be caught on the device, with a short message and the field brought back into focus. A reply that does not identify the card should also lead to a clear message rather than a failure.

Today `toInputInfo` reads `mGfbBankCardNum.getText().toString()` and sends it straight to the server. It puts that number, the union token from the arguments and the signed-in user's token into a `ReqCIGetBankCardInfo`. The only thing that stands between the user and this request is the `InputNotNullWatcher` set up in `initData`. That watcher is given the submit view and watches the field's inner EditText. Going by its name, it only cares whether the field is empty. So "6222 02" is just as submittable as a full card number.

The reply side is just as trusting. `onSuccess` takes `data.getResult()`, parses it with the shared Gson into `RespUnion.Result`, and then chains `result.getP().getDisplayCardInfo()` before calling `bean.isCreditCard()`. Gson returns null for a null JSON string, and a reply for a number the server does not know probably has no `p` or no display-card info. Any of those gaps ends in a NullPointerException inside the callback, and the user sees the screen die rather than a hint that the number is wrong. The two problems feed each other: the unchecked input makes the bad reply more likely, and the bad reply is then handled worst.

What I want is a small local check before any network call, plus a graceful path when the reply does not name a card. Both paths should end the same way for the user: a short message, and the card field focused again so they can correct it.

For the local check, I first need a digits-only view of what was typed. `initData` installs `GFBEditText.SeparatorFilter(4,20,' ')`, which probably inserts a space every four characters. So the raw text is expected to contain spaces that are not part of the number. I strip whitespace into a separate string and check only that copy. Deliberately, I still send `cardInput`, exactly what `getText().toString()` returned before. I do not know whether `GFBEditText.getText()` already removes the separators, or what format the server expects, and changing the request body is not my business here. The request stays the same for every number that passes the check.

The check itself is three rules, applied in order. An empty string asks the user to enter the card number. That can still happen when the field holds only separators or whitespace, even though the watcher let the button through. Any character outside '0' to '9' produces a "digits only" message. I compare against the ASCII range instead of using `Character.isDigit`, because the latter would accept full-width and other Unicode digits that are certainly not a valid card number. Finally, the digit count has to lie between `MIN_CARD_DIGITS` (12) and `MAX_CARD_DIGITS` (19). Those bounds cover the lengths bank cards are issued with, and they are loose on purpose.

I considered a Luhn checksum, since it is the textbook card-number test. I am leaving it out on purpose. Some domestic debit cards are known not to satisfy it, and rejecting a real card locally would be far worse than letting the server decide. The length and character checks only catch what is certainly wrong.

Two examples make the difference concrete. For an input of "6222 02", today the request goes out with that text, and the reply probably lacks card info, so `bean` or `result.getP()` is null and the callback throws. With the new code, the stripped copy is "622202", which has 6 digits and is below 12. The wrong-length message appears, the field regains focus, and no request is sent. For "6222 0212 3456", the stripped copy is "622202123456", which has 12 digits. It passes, and the request carries "6222 0212 3456" exactly as it does today.

The messages are Chinese strings written as `\u` escapes. That follows the style the title in `initTitleBar` already uses, so the source stays ASCII like the rest of the file. I keep them as literals in the class rather than adding string resources. The layout and resources belong to other files, and the title text sets the precedent here.

For showing the message I use a `Toast`, which the file already imports for its tracking casts. I keep the last one in a `cardErrorToast` field and cancel it before showing a new one. Without that, a user tapping submit repeatedly would queue a chain of identical toasts that keep appearing long after they stopped tapping. The file instruments every shown dialog through `VdsAgent`, so the new toast is reported the same way. I ask `VdsAgent.isRightClass` with the Toast class against `android/widget/Toast`, and on a match call `VdsAgent.showToast`, the same call the dialog tracking already makes for its Toast branch. That keeps analytics consistent with how this screen reports the supported-banks dialog.

After the toast, `mGfbBankCardNum.getEtText().requestFocus()` puts the cursor back into the card field. The field sits inside `mSvScroll`, and a ScrollView scrolls a child that takes focus into view. So on a small screen, where the button may be scrolled below the field, the user is brought back to the number without my having to compute offsets by hand. That is why I do not call `smoothScrollTo` with `getTop()`: the field is probably nested inside the scroll view's content, and its top would then be relative to the wrong parent.

On the reply side, I read `data` defensively. A null `data` yields a null string, and Gson turns that into a null `result`. I then reach for the display-card info only when both `result` and `result.getP()` are present. If `bean` is still null, I show a "card could not be recognised, please check the number" message through the same helper and return without replacing the fragment. When the reply is complete, `BankCardAuthFragment.newInstance` still receives the same five values in the same order, so `BankCardAuthHostActivity` and the next step behave exactly as now.

A few more things follow from this. The error toast has to die with the view. Otherwise a message from this step could linger over the next screen or outlive the fragment, so `destroyView` cancels it and clears the field after removing the watcher's listener. The header comment at the top of the class describes the submit flow and must now mention the local check and the unrecognised-card message. The comments inside `onSuccess` have to say that a missing card-info block is reported rather than assumed. The check helpers are static and touch no view, which keeps them simple to reason about. `stripSeparators` is written with a plain loop and a `StringBuilder`, in keeping with the file's straightforward style, rather than a regular expression.

I am not disabling the submit button while the request is in flight. I would need to know how `ResultCallback` reports failures in order to re-enable it, and getting that wrong would leave the user stuck on a dead button. Double submission is a separate concern anyway.

A test should pin down the following. An empty or whitespace-only stripped value gives the "enter the number" message. Any letter or full-width digit gives the "digits only" message. 11 and 20 digits are rejected while 12 and 19 pass. The value handed to `setCreditcardNo` is the unstripped text for a passing number. A reply whose result string is null, or whose `p` or display-card info is missing, shows the unrecognised-card message and does not replace the fragment. A complete reply still forwards `unionToken`, `ciVerifyCodeBase64` and `ciToken` from the arguments untouched.

@@ -1,9 +1,12 @@
 /*
  * First step of bank-card authentication: the user types a card number and may open the dialog
- * that lists supported banks. Submitting sends that number, the union token and the signed-in
- * user's token to getBankCodeInfo. The reply's result string is parsed as JSON, and its
+ * that lists supported banks. Submitting first checks the number locally: without its separator
+ * spaces it must be made of digits only and have a plausible length, otherwise a short message is
+ * shown and nothing is sent. A number that passes is sent, as typed, with the union token and the
+ * signed-in user's token to getBankCodeInfo. The reply's result string is parsed as JSON, and its
  * display-card info plus the three tokens from the arguments build BankCardAuthFragment, which
- * replaces this fragment. The tokens reach this screen only through the arguments set in
+ * replaces this fragment. A reply without display-card info is reported to the user as an
+ * unrecognised card instead. The tokens reach this screen only through the arguments set in
  * newInstance.
  */
 package com.altevia.gfb.main.etakeout.ci.bankauth;
@@ -59,6 +62,19 @@
     private InputNotNullWatcher inputWatcher;
 
     /**
+     * Fewest and most digits a card number may have once the separator spaces are taken out;
+     * numbers outside this range are rejected before any request is sent.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * The message currently shown for a rejected card number. It is cancelled before the next one
+     * is shown and when the view is torn down.
+     */
+    private Toast cardErrorToast;
+
+    /**
      * These argument keys must match the ones read back in toInputInfo.
      */
     public static BankCardAuthStartFragment newInstance(String unionToken,String ciVerifyCodeBase64,String ciToken){
@@ -147,6 +163,16 @@
 
     @OnClick(R.id.btn_submit)
     void toInputInfo(){
+        // The number is checked locally first, so an obviously mistyped card never reaches
+        // getBankCodeInfo. The check works on a copy without separators; the request still
+        // carries the text as typed.
+        final String cardInput = mGfbBankCardNum.getText().toString();
+        String inputError = checkCardNumber(stripSeparators(cardInput));
+        if (null != inputError) {
+            showCardNumberError(inputError);
+            return;
+        }
+
         // The three tokens come only from the arguments set in newInstance. unionToken is final so
         // that the callback below can use it.
         final Bundle arguments = getArguments();
@@ -155,7 +181,7 @@
 
         ReqCIGetBankCardInfo req = new ReqCIGetBankCardInfo();
 
-        req.setCreditcardNo(mGfbBankCardNum.getText().toString());
+        req.setCreditcardNo(cardInput);
         req.setToken(unionToken);
         req.setGfbToken(UserInfoManager.getInstance().getToken());
 
@@ -170,14 +196,24 @@
 
                 // The card details arrive as a JSON string inside the response data. They are
                 // parsed a second time, with the shared Gson from ExtraParser, into
-                // RespUnion.Result.
-                String s = data.getResult();
+                // RespUnion.Result. A missing string parses to null.
+                String s = null == data ? null : data.getResult();
 
                 Gson gson = ExtraParser.getGson();
 
                 RespUnion.Result result = gson.fromJson(s, RespUnion.Result.class);
 
-                RespUnion.Result.PBean.DisplayCardInfoBean bean = result.getP().getDisplayCardInfo();
+                RespUnion.Result.PBean.DisplayCardInfoBean bean = null;
+                if (null != result && null != result.getP()) {
+                    bean = result.getP().getDisplayCardInfo();
+                }
+
+                // A reply without display-card info means the card was not recognised; the user
+                // is told so and stays on this step to correct the number.
+                if (null == bean) {
+                    showCardNumberError("\u672a\u80fd\u8bc6\u522b\u8be5\u94f6\u884c\u5361\uff0c\u8bf7\u6838\u5bf9\u5361\u53f7");
+                    return;
+                }
 
                 // The credit-card flag and the display number come from the parsed reply. The
                 // other three values are forwarded unchanged from this fragment's arguments.
@@ -192,11 +228,70 @@
 
     }
 
+    /**
+     * Returns the typed card number without the separator spaces the input filter inserts, so
+     * that only what the user typed is counted and checked.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be right, or null when the number
+     * may be sent. Only ASCII digits count, and the length must lie between MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS inclusive.
+     */
+    private static String checkCardNumber(String digits) {
+        if (digits.length() == 0) {
+            return "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "\u94f6\u884c\u5361\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57";
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return "\u94f6\u884c\u5361\u53f7\u4f4d\u6570\u4e0d\u6b63\u786e";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the card number was not accepted and puts the cursor back into the card field.
+     */
+    private void showCardNumberError(String message) {
+        if (null != cardErrorToast) {
+            cardErrorToast.cancel();
+        }
+        Toast toast = Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT);
+        cardErrorToast = toast;
+        toast.show();
+        // GrowingIO tracking of the shown toast, reported the same way as the bank list dialog
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+        // Focusing the field brings it back into view inside the scroll view and lets the user
+        // correct the number straight away.
+        mGfbBankCardNum.getEtText().requestFocus();
+    }
+
     @Override
     public void destroyView() {
         super.destroyView();
         // Detaches the watcher's listener from the card field when the view is torn down, after
-        // the base class's own teardown.
+        // the base class's own teardown, and drops any card-number message still on screen.
         inputWatcher.removeTextChangedListener();
+        if (null != cardErrorToast) {
+            cardErrorToast.cancel();
+            cardErrorToast = null;
+        }
     }
 }
